The login handler for the road height warning both runs the login and holds the full prose of two chat messages, nested inside the calls that send them. The steps that build a line of coloured text are written out afresh for each piece, so the wording, the colours and the sending order are hard to tell apart. Please restructure it so that the handler reads as a short sequence and each message can be read and edited on its own, with the colouring expressed once. Operators must see exactly the same two messages, in the same order, with the same button.

The handler ends with two chat messages written straight into its body. The first is one long expression: the send call wraps a text component, the text runs over many concatenated lines, and the gold colour only appears after the last of them. The second is assembled in a local called fix and then sent. By the time I reach the second send, I have read a screenful of prose about trenches and embankments that has nothing to do with handling a login.

The repetition is small but real. Three times the code creates a component with Component.m_237113_ and immediately applies a single colour with m_130940_: once in gold for the warning, and twice in yellow for the text on either side of the button. In the two long cases the colour sits far from the place where the text starts, so one has to match closing parentheses to see which component it belongs to. That is the awkward part when somebody wants to reword a sentence.

I want the handler to finish with two sends and nothing else, so each message gets its own private static method. toleranceWarning takes cut and fill and returns the gold message; fixOffer takes nothing and returns the yellow one with the button in the middle. This follows what the class already does, since fixBtn is itself a private static method that returns a MutableComponent. The comments that explain the live values and the three appended parts move along with the code they describe.

The repeated pair of calls becomes a small helper, coloured, which takes the colour first and the text second. The order matters for readability: with the colour in front, a reader knows it before an eight-line string begins, and nothing trails behind the string except the closing parenthesis. It also means the warning's sentences can stay exactly as they are, which keeps the risk of an accidental wording slip low.

I considered pulling the strings out into constants instead. That fits the warning badly, because it embeds cut and fill, so it would need a format string and a second place to keep the arguments in step. It would also leave the component building in the handler. Another option is to make fixBtn use the helper too, but the button sets green, bold, the click event and the hover event in one style function. Splitting the green out would scatter one style over two calls and go through a different method for the colour, so I leave the button alone.

Take cut at 3 and fill at 2. Today the first message contains "(maxCutDepth 3, maxFillHeight 2). " in gold, because the two ints are concatenated into the text. With the new methods the handler passes 3 and 2 to toleranceWarning, the same concatenation runs there, and the component again carries that text in gold. The parameters are in the order cut, fill, matching the call; since both are ints, swapping them would compile silently, so that is the one spot I check by eye.

For the second message, the present code starts with "Click " in yellow, appends the result of fixBtn, then appends the yellow sentence beginning " to set maxCutDepth and maxFillHeight to 1 now. ". fixOffer makes the same three pieces in the same nesting: the first piece is the parent, and the other two are appended to it. Flattening this into three siblings under an empty parent would look similar on screen but alter the component tree, so I keep the parent as it is. The spaces next to the button live in the surrounding strings and must survive as well.

Order and timing stay put too. The first message is still sent before the second one is built, because the call to fixOffer sits in the second send statement. The new methods are private, and the signature of onPlayerJoin does not move, so the main class can go on registering a new RoadLevelWarning on the Forge event bus as it does now. The comment at the top of the file says which message comes from where, so it needs to name the new division of work, while its remark about registering an object still holds.

A test worth having would pin the content rather than the structure: with unequal values for cut and fill, the first message shows each number beside its own name and is gold, and the second has the button as its only part with click and hover events, between two yellow texts. Such a test probably needs the game's component classes on the test classpath. Failing that, logging in as an operator while the fix is still due and comparing both lines with the present wording covers it.

@@ -1,9 +1,10 @@
 /*
  * Sends an operator who logs in a two-part chat warning about the road cut and fill tolerances,
- * but only while VrFixRoadLevelCommand.needsFix() says the fix is still due. The first message
- * quotes the values currently read from VRConfig; the second wraps a clickable button from fixBtn
- * that runs the fix command. onPlayerJoin is an instance method, so the event bus calls it only
- * when an object of this class has been registered, not the class itself.
+ * but only while VrFixRoadLevelCommand.needsFix() says the fix is still due. onPlayerJoin decides
+ * whether to warn, reads the two tolerances from VRConfig and sends the messages. toleranceWarning
+ * builds the first, quoting those values; fixOffer builds the second around a clickable button
+ * from fixBtn that runs the fix command. onPlayerJoin is an instance method, so the event bus
+ * calls it only when an object of this class has been registered, not the class itself.
  */
 package com.example.villagerecruits.events;
 
@@ -46,9 +47,16 @@
             return;
         }
 
-        // cut and fill are the live config values, so the text reports whatever the server has now
-        // rather than a fixed number.
-        player.m_213846_(Component.m_237113_(
+        player.m_213846_(toleranceWarning(cut, fill));
+        player.m_213846_(fixOffer());
+    }
+
+    /**
+     * The first message, which explains the problem. cut and fill are the live config values, so
+     * the text reports whatever the server has now rather than a fixed number.
+     */
+    private static MutableComponent toleranceWarning(int cut, int fill) {
+        return coloured(ChatFormatting.GOLD,
                 "[VillageRecruits Addon] Road height tolerances are still at the old default "
                         + "(maxCutDepth " + cut + ", maxFillHeight " + fill + "). "
                         + "At 3 a road keeps its own level until the ground is three blocks "
@@ -56,18 +64,20 @@
                         + "hillside on the way up, and crosses a dip on an embankment of "
                         + "earth as tall as a house on the way down. At 1 it sits ON the "
                         + "ground and follows it in one-block steps, each of them a flight "
-                        + "of stairs.")
-                .m_130940_(ChatFormatting.GOLD));
+                        + "of stairs.");
+    }
 
-        // Built from three appended parts so that only the bracketed middle part carries the click
-        // and hover events; the text around it stays plain yellow.
-        MutableComponent fix = Component.m_237113_("Click ").m_130940_(ChatFormatting.YELLOW)
+    /**
+     * The second message, which offers the fix. Built from three parts so that only the bracketed
+     * middle part carries the click and hover events; the text around it stays plain yellow.
+     */
+    private static MutableComponent fixOffer() {
+        return coloured(ChatFormatting.YELLOW, "Click ")
                 .m_7220_(fixBtn())
-                .m_7220_(Component.m_237113_(" to set maxCutDepth and maxFillHeight to 1 now. "
+                .m_7220_(coloured(ChatFormatting.YELLOW,
+                        " to set maxCutDepth and maxFillHeight to 1 now. "
                         + "Roads already in the ground are not moved -- nothing rebuilds a "
-                        + "carriageway that has been laid.")
-                        .m_130940_(ChatFormatting.YELLOW));
-        player.m_213846_(fix);
+                        + "carriageway that has been laid."));
     }
 
     private static MutableComponent fixBtn() {
@@ -80,4 +90,9 @@
                         .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_,
                                 Component.m_237113_("Run " + cmd))));
     }
+
+    // The colour comes first so that it is not lost behind a long text.
+    private static MutableComponent coloured(ChatFormatting colour, String text) {
+        return Component.m_237113_(text).m_130940_(colour);
+    }
 }
